The two profile lookups that take the user's position, getUserDetailedInfo and getOtherUserInfo, accept longitude and latitude as unrelated nullable floats. A caller can send only one of them, swap them, or pass an impossible value, and coordinates close to zero go out in exponent notation. We want callers to be able to hand over a position as one checked value: either both coordinates are sent, in plain decimal form, or neither is. With that form, the chat target id should be required. Existing calls must keep compiling and keep sending exactly what they send today.

Both getUserDetailedInfo and getOtherUserInfo declare longitude and latitude as two separate Float? query parameters. Retrofit omits a null @Query value, and it decides that for each parameter independently. Nothing in either signature says that the two numbers only make sense together.

That allows three kinds of bad request. A caller with only one known coordinate sends half a position. A caller that passes latitude first compiles without complaint, because both parameters have the same type. A NaN or a value such as 500 is also sent as it is, since Retrofit only converts the value to text.

The conversion to text is a weakness of its own. Unless a converter factory supplies a string converter for Float, Retrofit falls back to toString, and Float.toString switches to exponent notation for non-zero magnitudes below 0.001. A longitude of 0.0005f with a latitude of 51.5f therefore goes out as longitude=5.0E-4&latitude=51.5. Whether the server parses the exponent form still has to be checked, but plain decimals are the safer thing to send for a coordinate.

The existing signatures have to stay as they are, because features probably call them with positional arguments, and the KDoc of getUserDetailedInfo documents such a call. So I add a second way in and leave the present methods alone, including what they send. I also do not mark them as deprecated, because a build that treats warnings as errors would then break over a change that is meant to be additive.

The new way in centres on a small class, RequestLocation, with a private constructor and a factory named of. The factory takes the same two nullable floats that callers have today and returns null unless both are present and in range. Once a caller holds an instance, it is a complete pair, and no later code has to check it again. I keep it a plain class, because a data class would generate a copy function that could produce a pair the factory has never checked.

The ranges are the usual ones: -180 to 180 for longitude and -90 to 90 for latitude, with both ends allowed. The range test also deals with NaN, because every comparison with NaN is false, so NaN is in neither range. The latitude limit catches some swapped arguments too: of(23.125f, 113.25f) returns null because 113.25 is not a latitude. A swap in which both numbers lie within 90 degrees remains undetectable, and I accept that, since the named properties at least make the intent readable.

I do not treat the pair 0, 0 as missing. Some location code does use it to mean that there is no fix, but it is a valid coordinate, and this file has no basis for deciding otherwise. A caller that knows its source reports zeros for an unknown position can pass null instead.

The next question is how one value becomes two query parameters. A single @Query parameter yields only one name, so @QueryMap is the natural fit. I considered letting RequestLocation implement Map so that the Retrofit method could take it directly. Retrofit would then have to read the generic type arguments from the class itself, and an aggressive shrinker configuration can strip those from a class that is not explicitly kept. A method parameter declared as Map<String, String> avoids that risk.

I also do not want a method with a body inside the interface. Depending on the compiler's JVM default setting, Kotlin can leave such a method abstract and put the body in a separate class. The Retrofit proxy would then receive a call to a method without an HTTP annotation and throw. Top-level extension functions avoid this, because they are ordinary static code that calls an annotated method. The cost is that callers in other packages need one more import.

So there are two new annotated methods, requestUserDetailedInfo and requestOtherUserInfo, which take the position as a map, and two extensions, which reuse the familiar names and take a RequestLocation?. The extensions do not collide with the members: getUserDetailedInfo has five parameters as a member and four as an extension, while getOtherUserInfo has three and two. An existing call therefore still resolves to the member. Retrofit rejects a null query map, so the extensions turn a null location into an empty map, which adds nothing to the URL.

For an ordinary position the request stays the same. With user "7", longitude 113.25f, latitude 23.125f, access 1 and a null source, the present method requests /api/user/7?longitude=113.25&latitude=23.125&access=1. The extension requests the same URL, because mapOf keeps insertion order and the map parameter stands before access. If the latitude is null, the present method sends /api/user/7?longitude=113.25&access=1, while the new form has no location to pass and sends /api/user/7?access=1.

For the small longitude, toBigDecimal parses the same decimal text that Float.toString produces, and toPlainString writes it without an exponent. The pair 0.0005f and 51.5f becomes longitude=0.00050&latitude=51.5. The trailing zero comes from the "5.0" in the exponent form and does not alter the value, so I do not strip it. Going through the text also avoids the long tail of digits that widening the float to a double would show.

The chat lookup has one further awkwardness. Its target is a nullable path value, and the KDoc already warns that Retrofit rejects null there when it builds the request. In the new form I declare target as String, so the compiler enforces what the comment only asks for. The member keeps its nullable type, because tightening it could stop existing callers from compiling. The KDoc of both members should point to the new form, and the header comment should mention it, since it describes what the file offers.

Tests should pin down the factory and the URLs. For the factory, I would cover each coordinate missing, NaN, the exact limits of 180 and 90, a value just beyond each limit, and the swapped pair above. For the URLs, a service built on a local mock server can compare the recorded path of the member and the extension for an ordinary position. The same test can confirm that a null location sends neither name and that 0.0005f arrives without an exponent. Calling both new annotated methods there also matters, because Retrofit by default validates annotations only when a method is first used.

@@ -7,7 +7,8 @@
  * type rather than Response, a non-2xx status throws HttpException and a network failure throws an
  * IOException to the caller. Form-encoded methods send @Field values in the body, while the others
  * carry data only in the path and query string. The methods keep no state, so they can be called
- * in any order.
+ * in any order. The lookups that take the user's position also have extensions at the end of the
+ * file that accept a RequestLocation, which sends longitude and latitude as one checked pair.
  */
 package com.sv.lib_common.base
 
@@ -41,6 +42,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface BaseService {
 
@@ -65,7 +67,9 @@
 
     /**
      * Null arguments are left out of the query string, and appId is sent under the name access, so
-     * ("7", null, null, 1, null) requests /api/user/7?access=1.
+     * ("7", null, null, 1, null) requests /api/user/7?access=1. Longitude and latitude are dropped
+     * independently of each other, so a caller that has a position should prefer the extension
+     * that takes a RequestLocation.
      */
     @GET("/api/user/{user}")
     suspend fun getUserDetailedInfo(
@@ -76,6 +80,19 @@
         @Query("source") source: String?,
     ): NetResponse<UserInfo>
 
+    /**
+     * Same request as getUserDetailedInfo, with the position given as finished query parameters.
+     * Retrofit rejects a null map, so a request without a position passes an empty one. Callers
+     * normally use the getUserDetailedInfo extension, which builds the map.
+     */
+    @GET("/api/user/{user}")
+    suspend fun requestUserDetailedInfo(
+        @Path("user") userId: String,
+        @QueryMap position: Map<String, String>,
+        @Query("access") appId: Int?,
+        @Query("source") source: String?,
+    ): NetResponse<UserInfo>
+
     @FormUrlEncoded
     @POST("/api/chat/poke")
     suspend fun pokeOnePoke(@Field("user_id") userId: String?): NetResponse<PokeOnePokeResp>
@@ -92,13 +109,23 @@
 
     /**
      * Retrofit rejects a null path value when it builds the request, so target must be non-null
-     * despite its nullable type.
+     * despite its nullable type. The extension that takes a RequestLocation requires a target.
      */
     @GET("/api/user/chat/target/{target}/info")
     suspend fun getOtherUserInfo(
         @Path("target") target: String?,
         @Query("longitude") longitude: Float?,
         @Query("latitude") latitude: Float?,
+    ): NetResponse<OtherUserBean>
+
+    /**
+     * Same request as getOtherUserInfo, with the position given as finished query parameters, or
+     * an empty map for none. Callers normally use the getOtherUserInfo extension.
+     */
+    @GET("/api/user/chat/target/{target}/info")
+    suspend fun requestOtherUserInfo(
+        @Path("target") target: String,
+        @QueryMap position: Map<String, String>,
     ): NetResponse<OtherUserBean>
 
     @GET("/api/user/{user}/simple")
@@ -213,3 +240,62 @@
     @GET("/api/user/{user_id}/home/config")
     suspend fun loadLastTimeSettings(@Path("user_id") userId: String): NetResponse<List<Settings>>
 }
+
+/**
+ * A position that is fit to be sent: both coordinates are present and within their range.
+ * Instances come only from [of], so half a position or an impossible one never reaches a request.
+ */
+class RequestLocation private constructor(
+    val longitude: Float,
+    val latitude: Float,
+) {
+
+    /**
+     * The query parameters for this position, longitude first.
+     */
+    fun toQuery(): Map<String, String> = mapOf(
+        "longitude" to plainDecimal(longitude),
+        "latitude" to plainDecimal(latitude),
+    )
+
+    /**
+     * Float.toString uses exponent notation close to zero, so 0.0005 would be sent as 5.0E-4.
+     */
+    private fun plainDecimal(degrees: Float): String = degrees.toBigDecimal().toPlainString()
+
+    companion object {
+        private const val MAX_LONGITUDE = 180f
+        private const val MAX_LATITUDE = 90f
+
+        /**
+         * Returns null if a coordinate is missing, NaN or out of range. The limits themselves are
+         * valid, and so is the pair 0, 0.
+         */
+        fun of(longitude: Float?, latitude: Float?): RequestLocation? {
+            if (longitude == null || latitude == null) return null
+            if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+            if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+            return RequestLocation(longitude, latitude)
+        }
+    }
+}
+
+/**
+ * Loads a user's details, sending both coordinates of location, or neither if it is null.
+ */
+suspend fun BaseService.getUserDetailedInfo(
+    userId: String,
+    location: RequestLocation?,
+    appId: Int?,
+    source: String?,
+): NetResponse<UserInfo> =
+    requestUserDetailedInfo(userId, location?.toQuery().orEmpty(), appId, source)
+
+/**
+ * Loads a chat target's info, sending both coordinates of location, or neither if it is null.
+ */
+suspend fun BaseService.getOtherUserInfo(
+    target: String,
+    location: RequestLocation?,
+): NetResponse<OtherUserBean> =
+    requestOtherUserInfo(target, location?.toQuery().orEmpty())
